When a not-carried sync goes wrong, nobody can tell why. A page with no readable data array and a page that merely lacks max_page both come back as 0, with no trace of either failure. Records that cannot be parsed fail without saying which page or payload was at fault, and an empty payload gets no explanation at all. Make each failure say what went wrong, where, and whether the page was stored. Return values must stay as they are, and malformed records must still raise the same exception type. An empty payload should now raise that type too.

The weak point is the end of saveResponse. Its catch block calls ex.getMessage() and throws the result away, so every JSONException disappears. maxPage starts at 0 and is assigned only when max_page is read, so the method returns 0 in all those cases. A response whose first element has no "data" looks exactly like one whose records arrived but whose metadata is missing, although the comment above the max_page read says that the page is already stored by then.

Those two situations need different follow-up. In the first, nothing from the page reaches the table; in the second, the records are there and only the page count is unknown. I want the log to make that distinction, so the max_page read gets a try of its own. The outer catch then covers only the first element and its data array, and can honestly say that the page was not stored. Both messages carry currentPage, which the method already receives and which is the first thing anyone would look for.

The second gap is Gson. A JsonSyntaxException is unchecked and is not a JSONException, so it passes straight through that catch in saveResponse, and saveData has no handling around its parse at all. The text Gson supplies describes a position in the JSON, but not that these are not-carried records, nor which page or payload they came from. Since both methods build the same list type and make the same fromJson call, one private helper, parseItems, can do the parsing and add the missing context for both.

I considered catching the Gson failure in saveResponse and returning 0, as happens for a JSONException. I decide against it: today that failure reaches the caller, and turning it into a normal return could let a sync look finished when it is not. How the sync machinery reacts to either outcome still has to be checked, so the cautious choice is to rethrow a JsonSyntaxException, with the original as its cause and its message included. Anything that catches that type keeps working. For the same reason the JSONException cases are only logged and keep their 0.

The empty payload is the one case where the exception changes. Gson returns null for an empty string or for the literal null, and saveData takes that result without a check, so it probably ends in a NullPointerException once the list is walked. The helper instead throws a JsonSyntaxException saying that the source holds no record array. It is a failure before and after; only the type and the explanation differ. An empty array, by contrast, parses to an empty list and passes through untouched.

Take page 3 with the response [{"data":[]}]. The present lines return 0 and leave nothing behind. The new lines also return 0, but log "Not-carried page 3 was stored, but its max_page cannot be read" together with the exception. With [{}] for the same page the result is again 0, and the message says the page was not stored because no data array can be read from it. Passing "{}" to saveData throws a JsonSyntaxException in both versions; the new message begins "Cannot parse not-carried records from bare record array: " and continues with Gson's own text.

I keep the user name out of the messages, because the page number is enough to locate a failure and log output is no place for account details. The constructor is untouched, so the place that creates this sync for transaction_not_carried_V2 needs no attention. The platform's Log class is enough for the reporting.

Tests should pin down that a missing data array and a missing max_page each return 0 while logging different messages, and that a valid max_page is returned as before. For parsing, they should check that malformed JSON still gives a JsonSyntaxException, now with a cause and with the page number when it comes through saveResponse, and that saveData("") gives the same type while saveData("[]") does not fail in the parse.

@@ -8,9 +8,11 @@
 package app.sync.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.inventory.model.ItemNotCarried;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class TransactionSync extends SyncObject {
+
+	private static final String TAG = "TransactionSync";
 
 	public final String username;
 	public final long userId;
@@ -72,11 +76,8 @@
 	public int saveResponse(List<?> sentItems, int currentPage, JSONArray response) {
 		int maxPage = 0;
 		try {
-			Gson gson = new Gson();
 			JSONObject object = response.getJSONObject(0);
-			Type listType = new TypeToken<List<ItemNotCarried>>() {}
-					.getType();
-			List<ItemNotCarried> fetchedItems = gson.fromJson(object.getJSONArray("data").toString(), listType);
+			List<ItemNotCarried> fetchedItems = parseItems(object.getJSONArray("data").toString(), "page " + currentPage);
 			ArrayList<ItemNotCarried> notCarriedList = new ArrayList<>();
 
 			// If getMaxId returns 20 and records arrive with statuses 1, 0 and 2, they are stored
@@ -97,19 +98,37 @@
 
 			// max_page is read only after the upsert, so when metadata is missing the page is
 			// stored but 0 is returned.
-			maxPage = object.getJSONObject("metadata").getInt("max_page");
+			try {
+				maxPage = object.getJSONObject("metadata").getInt("max_page");
+			} catch (JSONException ex) {
+				Log.e(TAG, "Not-carried page " + currentPage + " was stored, but its max_page cannot be read", ex);
+			}
 		} catch (JSONException ex) {
-			ex.getMessage();
+			Log.e(TAG, "Not-carried page " + currentPage + " was not stored, no data array can be read from it", ex);
 		}
 		return maxPage;
 	}
 
+	// Parses a JSON array of records. The source names the page or payload in the error message.
+	// Gson returns null for empty input, which is reported as a syntax error as well.
+	private List<ItemNotCarried> parseItems(String json, String source) {
+		Type listType = new TypeToken<List<ItemNotCarried>>() {}
+				.getType();
+		List<ItemNotCarried> items;
+		try {
+			items = new Gson().fromJson(json, listType);
+		} catch (JsonSyntaxException ex) {
+			throw new JsonSyntaxException("Cannot parse not-carried records from " + source + ": " + ex.getMessage(), ex);
+		}
+		if (items == null) {
+			throw new JsonSyntaxException("Cannot parse not-carried records from " + source + ": it holds no record array");
+		}
+		return items;
+	}
+
 	@Override
 	public void saveData(String data) {
-		Gson gson = new Gson();
-		Type listType = new TypeToken<List<ItemNotCarried>>() {}
-				.getType();
-		List<ItemNotCarried> fetchedItems = gson.fromJson(data, listType);
+		List<ItemNotCarried> fetchedItems = parseItems(data, "bare record array");
 
 		ArrayList<ItemNotCarried> notCarriedList = new ArrayList<>();
 
